The partial sign-up screen acts on the server's answer the moment it arrives, even if the user has left the screen by then. An error text is put up over a stopped screen, where it is easily missed, and an accepted registration asks for the screen to close while it is stopped. We want an answer that arrives in that state to take visible effect when the user comes back: the message appears or the screen closes then. The refresh of the user's state should still happen at once, and answers arriving on a started screen should behave as today.

The listener passed to MarketsSignUpAction does everything inside dataChanged. It reads the response, and if getError() is empty it asks UserInfoLO for a state machine update and fires a CloseFragmentEvent; otherwise it hands the error text to the message displayer. Nothing in that path asks whether the screen is still started. The request goes to a server, so the answer can easily come after the user has switched to another app and onStop has run.

The two outcomes suffer differently. An error shown on a stopped screen is probably either invisible or gone by the time the user returns, and they find an editable page with no hint that the data was refused. A close fired while stopped asks for a fragment to be removed at a moment when Android is often unwilling to do that. Whether the performer still delivers events after onStop depends on the generic classes, and I have to check it, but waiting for the next start is right in either case.

The state machine refresh is another matter. It shows nothing by itself, it concerns the user rather than this screen, and other parts of the app probably want the new state as soon as it exists. So I split the answer in two: the refresh goes out on arrival, as it does now, and only the message or the close is held back. The present order, refresh before close, survives, since the close can only come at the same moment or later.

The data holder already has a started flag, set through setStarted in onStart and onStop, so reading it is the obvious alternative. I only see the setter used here, and I would be guessing at a getter. The holder is also fetched through the app, so it is probably shared beyond this one controller, whereas the question is whether this particular screen is started. A private boolean in the controller answers exactly that. Dropping late answers altogether would be simpler still, but then a refusal would vanish silently, which is the weakness I want to remove.

The position of the flag changes matters. In onStart I set it last, after updatePageContent and goToFirstSignUpStep, and then show whatever is waiting, so a message appears over pages that have already been rebuilt. An answer that somehow arrives during the earlier part of onStart is kept and comes out in the same pass. In onStop I clear it before super.onStop(), so nothing is shown while the base class is tearing down.

I keep a list rather than a single field. Two quick presses can send two requests, and the first may be accepted while the second is refused. With one field the refusal would overwrite the acceptance, and the screen would stay open for a registration that went through. Replaying all answers in arrival order gives the same sequence of close and message as today, only later. I copy and clear the list before the replay, and each answer goes through the started check again, so if a close happens to stop the screen at once, the remaining answers are kept instead of being shown on a stopped screen.

Take a refusal with the text "Email is already in use" that arrives after onStop. Under the present lines, getError().isEmpty() is false and showMessage is called immediately. Under the new ones no refresh is requested, the response goes into waitingAnswers, which then holds one entry, and the next onStart empties the list and calls showMessage with that same text. If the same answer arrives on a started screen, showMessage is called straight away, exactly as now.

Now take an accepted registration, where getError() returns an empty text, again after onStop. Today the refresh and the CloseFragmentEvent follow each other at once. With the change requestStateMachineUpdate() still runs on arrival, while the event, carrying this controller and true as before, is fired at the end of the next onStart. The user may see the page for an instant before it closes, which I accept.

There is a limit to this. The waiting answers live in the controller, and CosmosPartialSignUpFragment makes a new PartialSignUpViewController with the activity, so if the system recreates the fragment the old list goes with the old controller. Saving a transfer object across that would be a much larger piece of work. For an accepted registration the refresh has already gone out by then, so only the close or a refusal message can be lost. The constructor stays as it is, so that caller is unaffected.

Tests should pin down four cases: an empty error while started gives refresh then close; an error while started gives the message at once; either answer after onStop gives no message and no close until onStart, with the refresh for the accepted one requested on arrival; and a second stop and start shows nothing again. A fifth with an acceptance followed by a refusal, both while stopped, should check that they come out in that order. The comment at the head of the file also has to mention the waiting, since it describes the close and the message as following directly from the response.

@@ -3,7 +3,8 @@
  * send the sign-up TO with MarketsSignUpAction. When the response has no error, the user info is
  * asked to refresh its state machine and the screen closes. An error text is shown instead, and
  * the screen stays open for correction. The data holder's started flag is true from onStart until
- * onStop.
+ * onStop. When the response comes while the screen is stopped, the refresh is still asked for at
+ * once, but the close or the error text waits for the next onStart.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
 
@@ -27,6 +28,7 @@
 
 import app.binding.adapters.DataHolders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
  * server; the screen closes once it is accepted and the user's state is asked again.
  */
 public class PartialSignUpViewController extends SignUpViewController {
+
+    // Answers that came while the screen was stopped, in the order of their arrival.
+    private final List<MarketsSignUpActionResponseTO> waitingAnswers = new ArrayList<>();
+
+    // True while this screen can show an answer or close.
+    private boolean screenStarted;
 
     public PartialSignUpViewController(Context context) {
         super(context);
@@ -53,10 +61,15 @@
         // pager shows a page once the step is announced.
         getDataHolder().updatePageContent();
         getDataHolder().goToFirstSignUpStep();
+        // The waiting answers come last, so that a message appears over the rebuilt pages.
+        screenStarted = true;
+        showWaitingAnswers();
     }
 
     @Override
     protected void onStop() {
+        // From here on an answer waits for the next start.
+        screenStarted = false;
         super.onStop();
         // The flag is cleared after the base class has stopped.
         DataHolders.Companion.getPartialSignUpDataHolder(getApp()).setStarted(false);
@@ -94,20 +107,39 @@
         new MarketsSignUpAction(getContext(), getPerformer(), new SimpleLiveObjectListener() {
             @Override
             public void dataChanged(LiveObject liveObject) {
-                MarketsSignUpActionResponseTO response = (MarketsSignUpActionResponseTO) liveObject.getCurrent();
-                // An empty error text means the server accepted the data.
-                if (response.getError().isEmpty()) {
-                    // The state refresh is requested before the close, so the next state-machine
-                    // step follows from the new data.
-                    UserInfoLO.getInstance(getApp().getRegistry()).requestStateMachineUpdate();
-                    getPerformer().fireEvent(new CloseFragmentEvent(PartialSignUpViewController.this, true));
-                } else {
-                    // On an error nothing closes; the message is shown and the page stays
-                    // editable.
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(response.getError());
-                }
+                handleSignUpAnswer((MarketsSignUpActionResponseTO) liveObject.getCurrent());
             }
         }, getDataHolder().getSignUpTO()).execute();
+    }
+
+    private void handleSignUpAnswer(MarketsSignUpActionResponseTO response) {
+        // An empty error text means the server accepted the data.
+        if (response.getError().isEmpty()) {
+            // The state refresh is requested before the close, so the next state-machine step
+            // follows from the new data. It does not wait for the screen.
+            UserInfoLO.getInstance(getApp().getRegistry()).requestStateMachineUpdate();
+        }
+        showOrKeepAnswer(response);
+    }
+
+    private void showOrKeepAnswer(MarketsSignUpActionResponseTO response) {
+        if (!screenStarted) {
+            waitingAnswers.add(response);
+        } else if (response.getError().isEmpty()) {
+            getPerformer().fireEvent(new CloseFragmentEvent(this, true));
+        } else {
+            // On an error nothing closes; the message is shown and the page stays editable.
+            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(response.getError());
+        }
+    }
+
+    private void showWaitingAnswers() {
+        // Works on a copy: an answer is kept again if the screen stops in the middle.
+        List<MarketsSignUpActionResponseTO> answers = new ArrayList<>(waitingAnswers);
+        waitingAnswers.clear();
+        for (MarketsSignUpActionResponseTO answer : answers) {
+            showOrKeepAnswer(answer);
+        }
     }
 
     @Override
